On the transit ticket screen, a ticket's countdown state only reaches its page if that page happens to be built when the message arrives. A rider with several tickets who swipes to one further along can find a page without its activation time or remaining time. If that ticket has already ended, the page may never say so. Every page should show its ticket's latest known state, running or expired, as soon as it appears, however late the rider gets there. A rider must be able to trust what each ticket says about its validity.

The countdown handler does two jobs in one step: it receives a message and writes it straight into the page's text views. It looks up the two views by tag, and if either is null it returns. The comment there says plainly that the tick is dropped. Nothing keeps the data, so a page that comes into being a moment later has no way to learn what its countdown last said.

For a running ticket that is mostly a short gap, because another tick probably follows soon. The end of a countdown is different. The handler's own description distinguishes a tick from the end, and the end is probably announced once, or at least not repeated for as long as the screen is open. The pager adapter is a FragmentStatePagerAdapter, which builds pages near the current one and discards those further away. So a ticket whose countdown ends while its page is not built can lose its final message for good, and a page that was built, discarded and built again has the same problem.

Take three tickets, where the one at index 2 has no time left and the pager has built pages 0 and 1. The end message arrives with ticket number 2, both lookups return null, and the handler returns. When the rider swipes and page 2 is built, nothing fills it in. With the latest data kept per index, the same message is stored in slot 2 first. The lookup still finds nothing at that moment, but when page 2 is built the stored data is written into its views at once.

The write therefore has to be callable from two places: on arrival of a message and after pages are built. I turn the anonymous handler into a named inner class, in the same shape as the pager adapter, with handleMessage storing the data and a separate showTick doing the writing. The writing logic itself stays where it is. Sending the stored data through the handler again as a new message looks simpler, but it is unsafe: if an end message is already queued behind the stored tick, the resent tick would land after it and overwrite the ended state with an older one. A direct call on the main thread has no such ordering problem.

Keeping every page built by raising the pager's off-screen limit is the other obvious route. It would hold a fragment and its views for every ticket, and messages could still arrive before the first layout builds anything. Remembering one Bundle per ticket is cheaper and covers that case too.

The adapter's finishUpdate is the right moment to replay. The superclass commits and executes the pending fragment transactions there, so once super returns, the new pages' views should be attached to the pager and findable by tag, provided the fragment sets its tags while creating its view, which it probably does. Replaying every stored entry also touches pages that were already built, but it only repeats the data they last received, and pages still missing are skipped by the same null check.

The store must match the session list. I replace it right after sessions and before setAdapter, because setting an adapter can call finishUpdate immediately, and old data must not be painted onto new pages. The bounds check moves ahead of the store, since it now protects an array write: with three tickets, a leftover message for index 3 is still ignored, because 3 is not below the length. A leftover message with an index that does fit can be shown briefly, as it can today, until the new countdown's next message replaces it.

A test should deliver an end message for a ticket whose page is not built, move the pager there, and check that the page says the ticket has expired. A second case should load a shorter list and confirm that an index past it neither throws nor changes a page. The ticket fragment calls showTicketOptions with its view's tag, and that path is untouched.

@@ -18,6 +18,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,19 +67,41 @@
 	private final ArrayList<ExpireCountDown> countDowns = new ArrayList<ExpireCountDown>();
 
 	/**
-	 * Shows a countdown's tick (or its end) on the page of its ticket, when that page is built.
-	 */
-	private final Handler countDownHandler = new Handler(Looper.getMainLooper()) {
+	 * The latest countdown data of each ticket by page index, null before its first tick. Kept
+	 * because a page can be built after its ticket's last tick.
+	 */
+	private Bundle[] lastTicks = new Bundle[0];
+	private final CountDownHandler countDownHandler = new CountDownHandler();
+
+	/**
+	 * Remembers a countdown's tick (or its end) and shows it on the page of its ticket.
+	 */
+	private class CountDownHandler extends Handler {
+
+		CountDownHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			int ticketNo = data.getInt(ExpireCountDown.COUNTDOWN_TICKET_NO);
+			// An index past the current list, from a countdown of an earlier list, is ignored.
+			if (ticketNo >= lastTicks.length)
+				return;
+			lastTicks[ticketNo] = data;
+			showTick(ticketNo, data);
+		}
+
+		/**
+		 * Writes a tick into the text views of its page, when that page is built.
+		 */
+		void showTick(int ticketNo, Bundle data) {
 			// Views are found by a tag prefix plus the index; when that page is not built they are
-			// null and the tick is dropped.
+			// null and the tick waits in lastTicks.
 			TextView activated = (TextView) pager.findViewWithTag(TicketFragment.TEXTVIEW_ACTIVATED + ticketNo);
 			TextView expire = (TextView) pager.findViewWithTag(TicketFragment.TEXTVIEW_EXPIRE + ticketNo);
-			// An index past the current list, from a countdown of an earlier list, is ignored.
-			if (activated == null || expire == null || ticketNo >= sessions.length)
+			if (activated == null || expire == null)
 				return;
 			Long start = sessions[ticketNo].getStartTimeStamp();
 			if (start != null)
@@ -95,7 +118,7 @@
 						secondsLeft / 86400, secondsLeft / 3600 % 24, secondsLeft / 60 % 60, secondsLeft % 60));
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +184,8 @@
 			countDown.cancel();
 		countDowns.clear();
 		sessions = shown;
+		// Emptied before the adapter is set, so no old tick is shown on a new page.
+		lastTicks = new Bundle[shown.length];
 		pager.setAdapter(new TicketPagerAdapter());
 		noTicket.setVisibility(sessions.length == 0 ? View.VISIBLE : View.GONE);
 		hint.setVisibility(sessions.length > 1 ? View.VISIBLE : View.GONE);
@@ -200,6 +225,17 @@
 		@Override
 		public int getCount() {
 			return sessions.length;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Pages built in this update have their views now; a ticket that has already ended may
+			// send no further tick to fill them.
+			for (int i = 0; i < lastTicks.length; i++) {
+				if (lastTicks[i] != null)
+					countDownHandler.showTick(i, lastTicks[i]);
+			}
 		}
 	}
 
